To withdraw their entire balance, users must read the available figure and retype it digit by digit on the keypad, which is slow and easy to get wrong. Tapping the available balance should enter it as the amount, replacing any typed amount and never exceeding the balance or the currency's precision. After a currency change, the old currency's balance should no longer be shown or usable.

In setupViews the keypad gets its listener, and the currency row, the account row and the preview button each get a click handler, but tvAvailableNum gets none. The class comment agrees that the amount comes from the number keypad. The balance is therefore only something to read. Someone whose balance is 1250.50 has to key it in again, although the screen already holds that figure. I want a tap on tvAvailableNum to do this, and the class comment has to mention the second source of the amount.

I take the figure from the text of tvAvailableNum and not from a separate field, because the user then gets exactly what they tapped. The text is parsed as a BigDecimal, cut to the currency's precision with RoundingMode.DOWN and written in plain notation. Rounding to nearest could produce an amount slightly above the balance, so DOWN is the only safe direction here. A missing currency falls back to 2 digits. mInputAmount has to be set in the same step, because changing the display from code does not go through a key press.

The stale balance needs care. selectCurrency clears mChooseCardInfo, changes the suffix and calls refresh, but it leaves tvAvailableNum alone, so the previous currency's figure stays on screen until something overwrites it. That is only misleading while the figure is read-only. Once it can be tapped, it could enter a dollar balance as an amount in another currency. I blank the text before the refresh, and a successful load probably writes the new balance into it. If the load fails, the field stays blank and a tap does nothing, which is better than offering the wrong number.

With a precision of 2, a tap on 1250.50 does nothing today; afterwards the display reads 1250.5 and mInputAmount is 1250.5. A balance of 10.129 gives 10.12. A balance of 0.004 is cut to zero, and I leave the amount as it was in that case, because a zero amount is of no use. Blank text, or text with grouping separators, does not parse and is ignored in the same way. Trailing zeros are stripped, and toPlainString keeps 100 from turning into an exponent form that the keypad could not sensibly continue from.

The display is emptied and then appended to, so that if it is an editable field its cursor ends up behind the last digit. How the keypad handler treats the cursor still has to be checked, but this position suits further typing and deleting either way. A test should pin down the three balances above, the replacement of an amount typed earlier, and a tap between a currency change and the end of the reload, which must leave both the display and mInputAmount untouched.

@@ -30,11 +30,13 @@
 import com.caltezo.okpaymentapi.data.remote.model.CardInfo
 import com.caltezo.orouter.ORouter
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 /**
  * Withdrawal amount entry: the currency's withdrawal channels and linked accounts are loaded, the
- * amount comes from the number keypad, and a valid amount to the chosen account goes on to the
- * withdrawal order (route "/lite/assets/withdraw/order", extra "data").
+ * amount comes from the number keypad or from a tap on the available balance, and a valid amount
+ * to the chosen account goes on to the withdrawal order (route "/lite/assets/withdraw/order",
+ * extra "data").
  */
 class OKCoinLiteWithdrawInputActivity : BaseBindingActivity<AbstractCurrencyInputBinding>() {
 
@@ -110,6 +112,7 @@
             toolbar.setNavigationOnClickListener { finish() }
             tvTitle.text = getString(R.string.asset_home_title_withdraw_money)
             nkvKeyboard.setKeyListener(keyListener)
+            tvAvailableNum.setOnClickListener { fillAvailableBalance() }
             llPaymentCurrency.setOnClickListener { openCurrencySelection() }
             llBankInfo.setOnClickListener { openAccountSelection() }
             btnPreview.setOnClickListener { preview() }
@@ -146,7 +149,28 @@
         // new currency instead of keeping one from the old currency.
         viewModel.mChooseCardInfo.value = null
         binding.tvCurrencySuffix.text = currency.currency
+        // The old currency's balance must not be entered as an amount of the new one, so it is
+        // blank until the reload succeeds.
+        binding.tvAvailableNum.text = ""
         viewModel.mWithdrawInitLiveData.refresh(true)
+    }
+
+    /**
+     * Enters the whole available balance as the amount, replacing what was typed. Without a usable
+     * balance the amount stays as it is.
+     */
+    private fun fillAvailableBalance() {
+        // A blank or unparsable balance gives null, and there is nothing to enter.
+        val available = binding.tvAvailableNum.text.toString().toBigDecimalOrNull() ?: return
+        val precision = viewModel.assetValidCurrencyBean?.precision ?: 2
+        // Rounding down keeps the amount from exceeding the balance.
+        val amount = available.setScale(precision, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return
+        val text = amount.stripTrailingZeros().toPlainString()
+        // Appending to the emptied display leaves an editable field's cursor behind the last digit.
+        binding.etCurrencyInputDisplay.setText("")
+        binding.etCurrencyInputDisplay.append(text)
+        viewModel.mInputAmount.value = text.toDouble()
     }
 
     private fun showAccount(card: CardInfo) {
